The number of lines ExpandableEditText keeps when collapsed is settled at construction, so a screen cannot show more or fewer lines later without building a new view. Let callers change that limit on a live view, with the unfocused text and height following at once and text being edited left untouched. A limit below one should count as one. Views that never change it must behave as today.

The collapsed limit lives in maxLines, which is a public final int next to animationDuration and the two suffix strings. Being final, it keeps the value it gets at construction for the life of the view. A screen that wants a denser list or a roomier detail pane has no way to say so on an existing view, and the class comment even speaks of a fixed number of lines. So the field has to become assignable, and that comment has to stop promising a fixed count.

Dropping final alone is not enough. A caller could then write the field, but the truncated text, the overflowing flag and the animators would still reflect the old limit, since each animator probably captures its heights when it is created. I therefore want a setter that stores the value and runs the text through setExpandableText again, which already decides overflow and picks the variant to show. The collapsed flag is not touched by the setter, so an expanded view whose text still overflows should stay expanded. The name must not be setMaxLines, because TextView already has a method of that name with its own meaning.

Two states need care. While the view has focus its content is the user's input, and replacing it with a truncated copy could lose what was typed, so in that case I only store the limit and the next recompute uses it. Before the first measure, measuredWidth is 0 and there is nothing to lay out, so storing is enough there as well. A running height animation aims at heights for the old limit, so I cancel the animators before reapplying the text.

The less obvious case is text that stops overflowing. Take five laid-out lines in a collapsed view with a limit of 3. Today it stays at three lines whatever the caller wants. With a new limit of 5 the text fits, but setLayoutHeight has probably written a fixed pixel height into the layout params, and the two extra lines would be cut off. So I remember whether the view overflowed beforehand, and if it no longer does I set the height to -2, the wrap-content value. With a limit of 2 the same text still overflows, so that reset is skipped and the usual collapse path sets the height. An argument of 0 becomes 1, because even a lone ellipsis needs a line; asking for the current limit does nothing.

Tests should pin down the move from 3 to 5 with the full text and a wrap-content height, the move from 3 to 2 with a shorter truncated text, 0 acting as 1, and a focused view whose text is identical before and after the call. The expand and collapse listener will probably hear about the new state just as it does after setExpandableText, which deserves an assertion too. Code that only reads maxLines keeps compiling.

@@ -1,5 +1,5 @@
 /*
- * An edit text that shows long text collapsed to a fixed number of lines with a trailing ellipsis,
+ * An edit text that shows long text collapsed to a limited number of lines with a trailing ellipsis,
  * and can animate its height between collapsed and expanded sizes. setExpandableText decides
  * overflow from a StaticLayout that mirrors the view's paint and spacing. updateCollapsedText then
  * builds the full and truncated texts and their pixel heights, and setupAnimators turns those
@@ -76,7 +76,11 @@
    */
   public CharSequence hintText;
   public final long animationDuration;
-  public final int maxLines;
+  /**
+   * The collapsed line limit. Change it through setCollapsedMaxLines, which also refreshes the
+   * displayed text and height.
+   */
+  public int maxLines;
   public final SpannableString ellipsisSuffix;
   public final SpannableString emptySuffix;
 
@@ -462,6 +466,32 @@
     requestLayout();
   }
 
+  /**
+   * Changes how many lines the collapsed text may take; values below 1 count as 1. An unfocused
+   * view that has been measured is refreshed at once. Otherwise only the limit is stored, and the
+   * next recompute uses it.
+   */
+  public final void setCollapsedMaxLines(int i) {
+    int lines = Math.max(i, 1);
+    if (lines == this.maxLines) {
+      return;
+    }
+    this.maxLines = lines;
+    // While focused, the content is user input and must not be swapped for a truncated copy.
+    if (this.measuredWidth <= 0 || hasFocus()) {
+      return;
+    }
+    boolean wasOverflowing = this.overflowing;
+    cancelAnimators();
+    setExpandableText(this.hintText);
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (wasOverflowing && !this.overflowing && layoutParams != null) {
+      // The text now fits, so the fixed height of the old limit is released to WRAP_CONTENT.
+      layoutParams.height = -2;
+      setLayoutParams(layoutParams);
+    }
+  }
+
   public final void setOnExpandStateChangedListener(ExpandStateListener expandStateListener) {
     this.onExpandStateChangedListener = expandStateListener;
   }
